Some fields that are sent as UTF-8 strings have a size limit on the receiving side. Today a caller that needs to respect such a limit has to shorten the Java string itself, and it can only count characters, not encoded bytes. It can also cut through the middle of a multi-byte character. We want an optional byte limit that each string attribute can carry. When it is set, the reported size and the written bytes both stay within it, and a cut only ever falls between whole characters. Without a limit, behaviour stays exactly as it is now.

Right now the attribute always encodes the whole of mString. length() calls mString.getBytes(StandardCharsets.UTF_8), logs a warning when the byte count differs from mString.length(), and returns 4 + 1 + that count. writeBuffer encodes again, puts the byte count as an int and the type byte 1, then puts the bytes. Nothing bounds how many bytes go out. A caller that has to stay under a field size therefore has to trim the text before calling string(String) or the constructor.

That trimming goes wrong in exactly the cases the file's own comments point at. "é" has a length of 1 but encodes to 2 bytes. So a caller trimming with substring counts the wrong thing. A caller trimming the byte array by hand can leave a dangling lead byte, which the other side then has to decode. The encoding happens in this class, so only this class can cut at a byte boundary that is also a character boundary.

I want the limit to be a property of the attribute instance. It defaults to no limit and is set through a pair of accessors in the same style as string()/string(String), plus a constructor taking the text and the limit. I keep the limit separate from the text. mString always holds the full value, and string() returns what the caller stored. Only length() and writeBuffer apply the limit. I prefer this to shortening mString in the setter, because the value would then depend on the order in which the text and the limit were set. A caller that reads string() after setting a limit would also silently lose data. readBuffer ignores the limit. Its job is to accept whatever the peer sends, and it already rejects counts that are negative or exceed buffer.remaining().

The cut happens in one private helper that both length() and writeBuffer call, so the two cannot drift apart. The file's header comment promises that length computes the same byte count writeBuffer writes, and callers sum length() results to size their buffers. If the two disagreed, the buffer would be too small or would carry trailing garbage. The helper returns the array unchanged when there is no limit or when the bytes already fit. Otherwise it starts at index mMaxByteLength, the first byte that would be left out, and steps back while that byte is a UTF-8 continuation byte, meaning (b & 0xC0) == 0x80. When it stops, the byte at the cut is a lead byte or ASCII, so every byte kept before it belongs to a complete character. Arrays.copyOf then returns the prefix, which needs the java.util.Arrays import. getBytes with StandardCharsets.UTF_8 replaces unpaired surrogates rather than emitting broken sequences. The input to the helper is therefore always well formed, and the backward scan is enough.

In length() I keep the existing warning as it is. It still compares the full encoded length with mString.length(). Feeding it the truncated count would make a plain ASCII string that was merely shortened look like an encoding mismatch. So I encode once, keep nStringLength as the full byte count for the warning, and return 4 + 1 plus the helper's result. I also extend the existing example comment so it covers the limited case.

A negative limit means "no limit". The setter folds every negative value into a single private sentinel of -1, so the getter reports the same value however the limit was cleared. A limit of 0 is legal and means an empty payload: only the five header bytes, with a count of 0. set(AttrString) keeps copying only the text. The limit describes the field the attribute sits in, not the value being copied. Callers that copy values between attributes, as AttrEventV2 and AttrMetaData do, therefore keep their own limits.

Some worked values. For "abc" with no limit, length() returns 4 + 1 + 3 = 8 today and after the change, and the written bytes are 00 00 00 03 01 61 62 63. With a limit of 2, length() returns 7 and writeBuffer puts 00 00 00 02 01 61 62. For "aé" with a limit of 2, the encoding is 61 C3 A9. Index 2 holds A9, a continuation byte, so the cut moves back to 1, where C3 is a lead byte, and only 61 is written. The count is 1 and length() returns 6, where a naive cut would have sent 61 C3. For "é" with a limit of 1, the cut moves back to 0 and the payload is empty.

Nothing on the wire changes: the header layout, the type byte and the meaning of the count stay the same. Existing callers, which never set a limit, take the early return in the helper and get the same arrays as before. The uses across the message classes, the constructors, string(), set() and length() keep their signatures. The only new public surface is the two-argument constructor and the maxByteLength accessors.

Tests should check four things. First, length() always equals the number of bytes writeBuffer advances the buffer, with and without a limit, for ASCII, two-byte, three-byte and four-byte characters placed across the cut. Second, the written payload always decodes back to a prefix of the original string. Third, a limit of 0 writes only the header. Fourth, setting a negative limit restores the unlimited output and makes the getter report the sentinel. A round trip through readBuffer should also give the truncated text, while string() on the sender still returns the full value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java String and writes it as UTF-8 with a header: a four-byte byte count, a one-byte
  * character type of 1, then the encoded bytes. length computes the same byte count writeBuffer
- * writes. readBuffer checks the type and the count before decoding.
+ * writes. readBuffer checks the type and the count before decoding. An optional byte limit
+ * shortens what length and writeBuffer use, cutting only between whole characters.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -10,6 +11,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AttrString extends Attr
 {
@@ -19,6 +21,14 @@
      * setters store their argument as given.
      */
     private String mString;
+
+    private static final int NO_BYTE_LIMIT = -1;
+
+    /**
+     * Largest number of encoded bytes that length and writeBuffer use. A negative value, the
+     * default, means no limit. readBuffer ignores it and mString always keeps the full text.
+     */
+    private int mMaxByteLength = NO_BYTE_LIMIT;
 
 
     public String string()
@@ -36,6 +46,16 @@
         mString = s.mString;
     }
 
+    public int maxByteLength()
+    {
+        return mMaxByteLength;
+    }
+
+    public void maxByteLength(int maxByteLength)
+    {
+        mMaxByteLength = maxByteLength < 0 ? NO_BYTE_LIMIT : maxByteLength;
+    }
+
 
 
     public AttrString(String s)
@@ -48,19 +68,26 @@
         mString = "";
     }
 
+    public AttrString(String s, int maxByteLength)
+    {
+        mString = s;
+        maxByteLength(maxByteLength);
+    }
+
     @Override
     public int length()
     {
         // Counts the UTF-8 bytes that writeBuffer puts. For "abc" this gives 3, so the total is 4
-        // + 1 + 3 = 8.
-        int nStringLength = mString.getBytes(StandardCharsets.UTF_8).length;
+        // + 1 + 3 = 8. With a byte limit of 2 only 2 bytes are put and the total is 7.
+        byte[] bytes = mString.getBytes(StandardCharsets.UTF_8);
+        int nStringLength = bytes.length;
 
         // A mismatch is only logged. For example "é" has length 1 but encodes to 2 bytes, and the
         // returned size uses the byte count.
         if (nStringLength != mString.length())
             VeldaLiaLog.w("length - The string length ("+mString.length()+") and the String.getBytes length ("+nStringLength+") are different. The String is : "+mString+" ");
 
-        return 4 + 1 + nStringLength;
+        return 4 + 1 + limitBytes(bytes).length;
     }
 
 
@@ -113,10 +140,30 @@
     }
 
 
+    /**
+     * Returns the bytes cut to the byte limit. The cut moves back past UTF-8 continuation bytes
+     * so that no character is split; without a limit, or when the bytes fit, the array is
+     * returned as is.
+     */
+    private byte[] limitBytes(byte[] bytes)
+    {
+        if (mMaxByteLength < 0 || bytes.length <= mMaxByteLength)
+            return bytes;
+
+        int nEnd = mMaxByteLength;
+        // bytes[nEnd] is the first byte left out; while it continues a character, that
+        // character started before the cut and has to be left out as well
+        while (nEnd > 0 && (bytes[nEnd] & 0xC0) == 0x80)
+            nEnd--;
+
+        return Arrays.copyOf(bytes, nEnd);
+    }
+
+
     @Override
     public void writeBuffer(ByteBuffer buffer)
     {
-        byte[] bytes = mString.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = limitBytes(mString.getBytes(StandardCharsets.UTF_8));
         // The header holds the encoded byte count, not String.length(), so characters that take
         // several bytes are counted correctly.
         buffer.putInt(bytes.length);
